The view accepts a character spacing through setFontSpacing, stores it and asks for a new layout and redraw, yet the value never reaches anything: lines wrap by bare text width and are drawn with no extra room between characters, so the call has no visible effect. Character spacing should really apply. Lines should wrap with the spacing counted, wrap-content widths should include it, every drawn line should show it, and nearly full lines should still be stretched to end at the right edge. With the default spacing of zero, layout and drawing should stay exactly as they are now.

The field fontSpacing is assigned only in setFontSpacing, which then calls invalidate() and requestLayout(). The comment there says onMeasure wraps the lines again with the new value, but nothing in wrapParagraph, onMeasure or onDraw reads fontSpacing. The layout that comes back is therefore identical to the old one. The setter promises something the view does not do.

I define the spacing as extra pixels between neighbouring characters, not after each one. A run of n characters gets n - 1 gaps, so a single character gets none and a line's last character still ends where its glyph ends. This matches how the stretching in onDraw already treats gaps: it divides the leftover by textArray.length - 1. The two kinds of extra space then combine naturally.

Widths are measured in two places in wrapParagraph, in onMeasure's wrap-content branch, and implicitly in onDraw through measuredWidths. Rather than repeat the "plus spacing times count minus one" arithmetic at each site, I add one private helper, measureSpacedText(text, start, end). It calls paint.measureText(text, start, end) and adds fontSpacing once for every gap in the range. With fontSpacing at 0 it returns exactly what paint.measureText returns, so the default case keeps identical numbers everywhere.

In wrapParagraph, the growing width of [position, end] now comes from measureSpacedText(paragraph, position, end + 1). The punctuation step-back, which re-measures [position, end), goes through the same helper. measuredWidths then holds spaced widths, so onDraw's charSpace = viewWidth - measuredTextWidth is already the true leftover once spacing is in place. I also update the comment above the loop, which names the raw measureText call. Take a width of 100 and characters 30 wide. Today the widths run 30, 60, 90, 120, so the line keeps three characters measuring 90. With a spacing of 5 they run 30, 65, 100, 135. Since 100 is not greater than 100, the line still keeps three characters, now measuring 100. With a spacing of 10 they run 30, 70, 110, so the line breaks at end = 2 and keeps two characters measuring 70.

The wrap-content branch of onMeasure picks maxWidth from paint.measureText(paragraph). If that stayed unspaced, a paragraph that fits on one line would be measured too narrow. Layout at that width would then split it, because wrapParagraph now counts the gaps. So that measurement also goes through measureSpacedText(paragraph, 0, paragraph.length()). The AT_MOST clamp and the break after it stay as they are.

Drawing has three parts. The stretched branch advances x by newCharSpace plus each character's own width. It now also adds fontSpacing per step. Summed over a line, the glyph widths plus (n - 1) spacings give the spaced measured width, and the (n - 1) shares of newCharSpace add up to charSpace. The last character therefore still ends at the view width, as the comment there says. In the two-character example above, the leftover is 30, so newCharSpace is 30 and each step adds 70. The characters land at x = 0 and x = 70.

The second part is the threshold. Today a line is stretched when its leftover is positive and narrower than the width of "中". With spacing, one more character would need its own width plus one spacing before it fits. A line whose leftover is below that sum is as full as it can get, so the comparison becomes charSpace < singleCharWidth + fontSpacing. Without that, a spaced line leaving 30 pixels, like the example, would be judged not full and left ragged. When fontSpacing is 0 the test is exactly the old one.

The third part is the unstretched branch, which today draws the whole string with one canvas.drawText call. That cannot show spacing, so when fontSpacing is non-zero it draws character by character, advancing by each character's width plus fontSpacing, in the same form as the stretched loop. When fontSpacing is 0 it keeps the single drawText call. Short last lines and everything else that is not stretched then render exactly as before. With a spacing of 5, a last line "六七" of 30-wide characters draws at x = 0 and x = 35.

Another option is to add the spacing only at draw time and leave wrapping alone. That would push spaced lines past the right edge, because wrapping would still fill each line up to the unspaced width. Another is to fold the spacing into the paint through a letter-spacing setting. That would add spacing after the last character as well, and it depends on paint support this file does not use. Measuring through one helper keeps wrapping, sizing and drawing on the same numbers, which the index-by-index link between lines and measuredWidths relies on.

Edge cases: an empty paragraph still goes through the early return in wrapParagraph and records width 0, untouched. A single-character line has no gaps, so the helper adds nothing. The forced one-character line in the wrap loop still comes out as before, width included. Negative spacing is not rejected. It tightens text, and the arithmetic still holds, though very large negative values make for odd layouts. I leave that to the caller rather than inventing a limit. I also replace the bare field with a short doc comment, and expand the setter's javadoc to say what the value means and that it applies on the next layout.

Other callers only call setText, setIndentSpace and the constructors, so default spacing stays 0 for them. Their wrapping, measured widths and drawing are therefore unchanged by construction. The height calculation in onMeasure depends only on lines.size(), the text size and lineSpacing, so it is only affected through the number of lines when spacing is set.

A test should pin down several things. With spacing 0, the existing wrap results for "一二三四五六七八九十" and the punctuation case "一二三四五六七八九。十" are unchanged. After setFontSpacing with a positive value at a fixed exact width, paragraphs wrap into more lines. Each recorded width equals the paint width of the line's text plus the spacing times one less than its length. In wrap-content mode, a short paragraph with spacing still stays on a single line.

@@ -46,6 +46,10 @@
 	 */
 	private String indent = "      ";
 	
+	/**
+	 * Extra pixels placed between neighbouring characters of a line, counted when wrapping and
+	 * drawn by onDraw; 0 leaves the text as the paint measures it.
+	 */
 	private float fontSpacing;
 		
 	private List lines;
@@ -100,6 +104,22 @@
 		
 	}//layoutParagraphs()
 	
+	/**
+	 * @brief 测量带字间距的文本宽度
+	 * Measures text from start up to but not including end, adding fontSpacing once between each
+	 * pair of neighbouring characters, so n characters get n - 1 gaps and one character gets none.
+	 */
+	private float measureSpacedText(String text, int start, int end){
+		float width = paint.measureText(text, start, end);
+		
+		int count = end - start;
+		if (count > 1) {
+			width += fontSpacing * (count - 1);
+		}
+		
+		return width;
+	}//measureSpacedText()
+	
 	/*
 	 * 按给定宽度把段落从 position 开始拆分为多行；
 	 * 超宽处若是标点或空白，则再向前退一个字符断行。
@@ -122,15 +142,17 @@
 						
 			float measuredWidth = 0;
 		
-			// Grows end one character at a time; measureText(paragraph, position, end + 1)
-			// measures the characters from position through end. For example, with a width of 100
-			// and characters 30 wide, the widths go 30, 60, 90 and then 120, so the loop breaks at
-			// end = 3 and the line keeps three characters measuring 90.
+			// Grows end one character at a time; measureSpacedText(paragraph, position, end + 1)
+			// measures the characters from position through end, font spacing included. For
+			// example, with a width of 100, characters 30 wide and no spacing, the widths go 30,
+			// 60, 90 and then 120, so the loop breaks at end = 3 and the line keeps three
+			// characters measuring 90; with a spacing of 10 they go 30, 70 and then 110, so the
+			// line keeps two characters measuring 70.
 			while (end < paragraph.length()) {
 								
 				Log.d(TAG , "paragraphArray->>>>>>>>>>" + "end：" + end + "    " + "length：" + paragraph.length());
 				
-				float textWidth = paint.measureText(paragraph, position, end + 1);
+				float textWidth = measureSpacedText(paragraph, position, end + 1);
 				
 				// The range [position, end] has just become too wide, so [position, end) is the
 				// longest part that still fits.
@@ -144,7 +166,7 @@
 					if (end - position > 1 && (ch=='　'||ch=='。'||ch=='“'||ch=='”'||ch=='‘'||ch=='’'
 							||ch=='：'||ch==' '||ch=='\t'||ch=='.'||ch=='\''||ch=='\"'||ch==':'||ch=='`')) {
 						end--;
-						measuredWidth = paint.measureText(paragraph, position, end);
+						measuredWidth = measureSpacedText(paragraph, position, end);
 					}
 					
 					break;
@@ -215,11 +237,12 @@
 				
 				float charSpace = viewWidth - measuredTextWidth;
 						
-				// Only a leftover gap that is positive and narrower than one character is spread
-				// between the characters; other lines, such as a short last line, are drawn
-				// unchanged from x = 0. For example, a view 300 wide and an 11-character line
-				// measuring 290 give 10 / 10 = 1.0 extra pixel per gap.
-				if ( charSpace > 0 && charSpace < singleCharWidth) {
+				// Only a leftover gap that is positive and narrower than one character plus one
+				// font spacing is spread between the characters; other lines, such as a short last
+				// line, are drawn from x = 0 with only the font spacing. For example, a view 300
+				// wide and an 11-character line measuring 290 give 10 / 10 = 1.0 extra pixel per
+				// gap.
+				if ( charSpace > 0 && charSpace < singleCharWidth + fontSpacing) {
 					
 					float newCharSpace = charSpace / (textArray.length - 1);
 					
@@ -231,15 +254,26 @@
 						
 						canvas.drawText(textArray, j , 1 , x, y, paint);
 					
-						// Advances by this character's own width plus the extra gap, so the last
-						// character ends at the view width.
-						x += (newCharSpace + paint.measureText(textArray, j , 1));
+						// Advances by this character's own width plus the font spacing and the
+						// extra gap, so the last character ends at the view width.
+						x += (fontSpacing + newCharSpace + paint.measureText(textArray, j , 1));
 						
 					}
 					
 					Log.d(TAG, "paragraphArray->>" + "onDraw修正文本：" + line.text);
 				}else{
-					canvas.drawText(line.text, 0, y, paint);
+					if (fontSpacing == 0) {
+						canvas.drawText(line.text, 0, y, paint);
+					}else{
+						// Lines that are not stretched still keep the font spacing between
+						// their characters.
+						float x = 0;
+						
+						for (int j = 0 ; j < textArray.length ; j++) {
+							canvas.drawText(textArray, j , 1 , x, y, paint);
+							x += (fontSpacing + paint.measureText(textArray, j , 1));
+						}
+					}
 					
 					Log.d(TAG, "paragraphArray->>" + "onDraw不需要修正文本：" + line.text);
 				}
@@ -287,7 +321,7 @@
 			int maxWidth = 0;
 			
 			for (String paragraph : paragraphs) {
-				float measuredWidth = paint.measureText(paragraph);
+				float measuredWidth = measureSpacedText(paragraph, 0, paragraph.length());
 				if (measuredWidth > maxWidth) {
 					maxWidth = (int)measuredWidth;
 					
@@ -332,6 +366,8 @@
 	
 	/**
 	 * 设置字间距
+	 * Extra pixels between neighbouring characters of every line. It is counted when the lines
+	 * are wrapped and when a wrap-content width is chosen, and it applies from the next layout.
 	 * @param spacing
 	 */
 	public void setFontSpacing(float spacing) {
